The loading window builds its frame, label and progress bar on whatever thread first calls updateProgressUI, and only later work goes to the Swing event thread. That breaks Swing's rule that components are created and touched only on the event thread. Its flags and fields can also race if two threads call in. It also re-centers the window and brings it to the front on every update, so a window the user has moved jumps back. After it is closed, a later percentage re-shows the old disposed frame. The window should be built, updated and closed entirely on the event thread. It should be centered only once, and each new run should get a fresh window.

Right now updateProgressUI splits its work across two threads. For an in-range value it checks uiCreated on the calling thread and, the first time, calls create there. create calls createComponents to build the JPanel, JLabel and JProgressBar, then builds the JFrame, sets the icon and packs. Only after that does it queue a Runnable on the event thread that centers the frame, shows it and sets the bar. For an out-of-range value it queues a Runnable that hides and disposes the frame if there is one.

The first problem is threading. Swing components are meant to be created and changed only on the event thread. In speedDIAL, a ProgressIndicator is kept in a field and fed a progress value, and that value most likely comes from a loader thread rather than the event thread. So the whole component tree is probably built off the event thread. The header comment says as much: frame and progressBar are shared between the thread that creates them and the queued tasks. uiCreated is a plain boolean that is read and set without any ordering. If two threads made their first in-range call at the same moment, both could see false and both would run create. Each call overwrites frame and progressBar, and the queued tasks then run against whichever pair was written last.

The second problem is what happens on every in-range call. The queued task calls WindowSizesUtil.centerWindowToScreen(frame) and frame.setVisible(true) each time. A progress bar gets many updates, so a user who drags the window aside sees it snap back to the center at the next percent. Window.setVisible(true) on a window that is already visible brings it to the front, so each update can also pull the window above whatever the user is doing. The comment in that task even admits that the frame is re-centered and shown on every call, not only the first.

The third problem is the life cycle after a close. uiCreated is documented as never cleared. After a value of 99 or more disposes the frame, frame still points at the disposed window and uiCreated stays true. A later in-range call therefore skips create and queues a task that re-centers and re-shows the disposed frame, with whatever bar it had. That only works because Swing lets a disposed frame be displayed again. It is not a fresh window, and nothing resets it.

I want one rule: updateProgressUI only decides what to do and queues it, and everything that touches Swing or these three fields runs on the event thread. The out-of-range branch queues a call to a new private closeFrame method. The in-range branch queues a call to a new private showProgress method with the percentage. showProgress checks uiCreated and runs create if needed. Then it sets the bar, and shows the frame only if it is not already visible. closeFrame hides and disposes the frame if one exists, then clears frame, progressBar and uiCreated, so the next in-range value builds a new window. Centering moves into create, right after pack, so it happens exactly once per window, on its packed size. Before, it ran in the queued task on every call instead.

I considered keeping create on the calling thread and wrapping it in SwingUtilities.invokeAndWait. That would block the loader thread on the event thread, and it would still leave uiCreated being checked off the event thread. The code already queues with invokeLater in both branches, so moving the build into the queued task keeps one mechanism. Because every call still goes through invokeLater in the order it is made, the order of show, update and close stays what callers get today. I also considered running tasks inline when the caller is already on the event thread. That would change ordering against tasks already queued, so I am leaving it out. Making the fields volatile or synchronizing on them would fix the races but not the Swing rule, so confinement to the event thread is the better fix.

Here is one example. A caller sends 10, the user drags the window, and then the caller sends 50. Today, the 10 builds the frame on the caller's thread, and both the 10 task and the 50 task center and raise it, so the drag is undone. With the new lines, the 10 task builds the frame on the event thread, centers it once in create, sets 10 and shows it. The 50 task only sets 50, because the frame is already visible, so the window stays where the user put it.

Here is a second example. A caller sends 100 and later 20. Today, the 100 task disposes the frame, and the 20 task re-centers and re-shows that same disposed frame, because uiCreated is still true. With the new lines, closeFrame clears all three fields, so the 20 task runs create again and shows a freshly built, centered window at 20. If 100 arrives before any in-range value, closeFrame finds no frame and only resets the fields, which is harmless. A user who hides the window with the title-bar close button (the frame keeps JFrame's default close behavior) gets it shown again by the next update, as today. It reappears where it was, without being re-centered.

Some other things have to change to match. The class header comment describes the frame being built on the calling thread and the fields being shared across threads, so it needs rewriting. The javadoc on uiCreated says it is never cleared. The comment in the else branch says the frame is built before the task is queued. The comment on the old task about re-centering on every call goes away with that code. I will note on create and createComponents that they run on the event thread. The thresholds stay as they are: below 0 or 99 and above close, and the comment that 98 still shows the bar keeps matching. The public signature that speedDIAL calls stays unchanged.

A test should pin down four things. No Swing component exists after updateProgressUI returns on a non-event thread, until the queue has been drained. Two in-range updates leave one frame whose location is not reset by the second. The bar value after a sequence of updates equals the last in-range value. A close followed by an in-range value produces a new frame instance rather than the disposed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a window with a "Loading..." label above a 0 to 100 progress bar, and updateProgressUI
- * alone drives it. The first in-range percentage builds the frame on the calling thread through
- * create and createComponents. After that, each call only queues work on the Swing event thread. A
- * negative value, or one of 99 or more, hides and disposes the frame. The frame and progressBar
- * fields are shared between the thread that creates them and the queued tasks that show, update or
- * close them.
+ * alone drives it. It may be called from any thread: each call only queues work on the Swing event
+ * thread, and every component is built, shown, updated and closed there. The first in-range
+ * percentage builds and centers the frame through create and createComponents; later ones only move
+ * the bar. A negative value, or one of 99 or more, hides and disposes the frame, and the next
+ * in-range percentage after that builds a fresh one. The frame, progressBar and uiCreated fields
+ * are only touched on the event thread.
  */
 package com.syberex.ui.dial.jnlp;
 
@@ -30,7 +31,8 @@
     JFrame frame = null;
     JProgressBar progressBar = null;
     /**
-     * Set on the first in-range call and never cleared, so create runs at most once per instance.
+     * Set when the event thread builds the frame and cleared when it closes it, so create runs at
+     * most once per window shown.
      */
     boolean uiCreated = false;
 
@@ -41,32 +43,52 @@
     		// Close existing window
     		SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                	if (frame != null) {
-                		frame.setVisible(false);
-                		frame.dispose();
-                	}
+                	closeFrame();
                 }
             });
     	} else {
-    		// The frame is built before the task below is queued, so frame and progressBar exist
-    		// when that task runs.
-    		if (!uiCreated) {
-    			uiCreated = true;
-    			create();
-    		}
-    		
+    		// The frame is built inside the queued task, on the event thread, the first time one
+    		// runs.
 	        SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
-	            	// The frame is re-centered and shown on every in-range call, not only the
-	            	// first.
-	            	WindowSizesUtil.centerWindowToScreen(frame);
-	                frame.setVisible(true);
-	                progressBar.setValue(overallPercent);
+	            	showProgress(overallPercent);
 	            }
 	        });
     	}
     }
 
+    /**
+     * Runs on the event thread. Builds the frame if there is none yet, sets the bar, and shows the
+     * frame only while it is hidden, so a moved window stays put and is not raised on every update.
+     */
+    private void showProgress(int overallPercent) {
+    	if (!uiCreated) {
+    		uiCreated = true;
+    		create();
+    	}
+    	progressBar.setValue(overallPercent);
+    	if (!frame.isVisible()) {
+    		frame.setVisible(true);
+    	}
+    }
+
+    /**
+     * Runs on the event thread. Hides and disposes the frame if there is one and forgets it, so the
+     * next in-range percentage builds a fresh window.
+     */
+    private void closeFrame() {
+    	if (frame != null) {
+    		frame.setVisible(false);
+    		frame.dispose();
+    	}
+    	frame = null;
+    	progressBar = null;
+    	uiCreated = false;
+    }
+
+    /**
+     * Runs on the event thread. Builds the frame around the content panel and centers it once.
+     */
     private void create() {
     	JPanel fContentPanel = createComponents();
     	
@@ -76,10 +98,15 @@
         frame.setTitle("SYBEREX speedDIAL");       
         ImageIcon fLogoIcon = createImageIcon("images/wpicon.gif", "");        
         frame.setIconImage(fLogoIcon.getImage());
-        // pack fits the frame around the content panel's preferred size.
+        // pack fits the frame around the content panel's preferred size, and the frame is centered
+        // on that size once, here, rather than on every update.
         frame.pack();
+        WindowSizesUtil.centerWindowToScreen(frame);
     }
     
+    /**
+     * Runs on the event thread, called from create.
+     */
     private JPanel createComponents()
     {
         // Only the width (389) is used; the panel's preferred height is set to 60 below.
